Selling from the main hand is all-or-nothing: /sell always sells the whole stack, and any argument only gets the "sell-arguments" reply. A player holding 64 of an item who wants to keep some has to split the stack by hand first. I want /sell to accept an optional amount, such as /sell 10, that sells just that many from the held stack and leaves the rest in the hand. It should use the same two-step confirmation. Plain /sell must keep selling the whole stack. Amounts that are not positive whole numbers, or that are larger than the stack, should be refused.

Today the command's only accepted form is `/sell` with no arguments. The branch is `if (args.length == 0)`, and any argument falls to the final else, which sends the "sell-arguments" message. Inside the accepted branch, the amount is always `sellItem.getAmount()`. The prompt lambda fills `@amount@` and `@price@` from it. The confirming call clears the hand with `setItemInHand(null)` and deposits `sellPrice * sellItem.getAmount()`. Partial sales cannot be expressed at all. The class header says the same: "A first /sell with no arguments" and "the payout is that price times the stack amount".

The wanted form is `/sell <amount>`, with the amount taken from the held stack. I parse the argument once, right after `sellPrice` is settled, into an `int sellAmount` and a `validArgs` flag. With no arguments, `sellAmount` is the stack size and `validArgs` is true. With exactly one argument, I run `Integer.parseInt` on it inside a try. It is valid only if it parses, is greater than zero and is no larger than `sellItem.getAmount()`. Two or more arguments leave `validArgs` false. The old `args.length == 0` test becomes `validArgs`, so every bad form still reaches the existing "sell-arguments" reply. I need no new message key, and no config that server owners already have needs to change.

I reject an amount larger than the stack instead of clamping it. Clamping would quietly sell fewer items than the prompt suggests the player asked for. Refusing is the safer reading, and it reuses the existing usage message. Zero and negative numbers are refused for the same reason, and so are values like "abc" or "5.5", which fail to parse. A number too large for an int also throws NumberFormatException, so it lands in the same catch.

The lambda needs an effectively final copy because `sellAmount` is reassigned in the try. I add `int finalSellAmount = sellAmount;` next to the existing `Item finalItem = item;`. The prompt then shows `finalSellAmount` and formats `sellPrice * finalSellAmount`. The lambda still reads the `sellPrice` field at run time, as the field's comment says, and I leave that as it is.

The confirming branch is where partial sales change the inventory. If `finalSellAmount` is at least the stack size, the hand is cleared exactly as before. Otherwise I lower the stack with `sellItem.setAmount(sellItem.getAmount() - finalSellAmount)` and write it back with `player.getInventory().setItemInHand(sellItem)`. The stack returned by `getItemInHand` is probably a live view, but writing it back keeps the result independent of that. Once the amount has been lowered, `sellItem.getAmount()` no longer means "what was sold". So the payout goes into a local `payout = sellPrice * finalSellAmount`, and both the deposit and the "sell-message" text use that and `finalSellAmount`. This also keeps the deposit and the message from drifting apart.

The confirmation rules stay as they are: a first call arms the timer, and a call made while the player sits in `sellConfirmPending` completes the sale. As the existing comment already admits, the confirming call sells what it itself was asked for. If a player is prompted for `/sell 4` and confirms with plain `/sell`, the whole stack goes. I keep that behaviour rather than storing the prompted amount per player. Storing it would need a new shared map beside `sellConfirmPending`, and that goes beyond an optional amount. I update the comment so it talks about the amount read at the start of the call, not the stack. An invalid amount from a pending player gets "sell-arguments" and leaves them pending, because the removal only happens in the sale branch or when the timer ends.

Here is one example. A player holds 16 items whose sell price is 4.0, with a discount of 0.75, so `sellPrice` is 3.0. Under the present lines, `/sell 4` returns "sell-arguments" and nothing else happens. Under the new lines, the first `/sell 4` prompts with `@amount@` 4 and `@price@` formatted from 12.0. The second `/sell 4` leaves 12 items in the hand and deposits 12.0. Plain `/sell` gives a stack amount of 16 and a payout of 48.0, and clears the hand, just as now.

For the same hand, `/sell 20` fails the `sellAmount <= sellItem.getAmount()` check and gets "sell-arguments". `/sell 0` and `/sell abc` do the same. An empty or unsellable hand with no argument still reaches "cant-sell", because `validArgs` is true and `sellPrice` stays 0. An empty hand with a numeric argument most likely fails the stack-size bound first and so gets "sell-arguments". That is an acceptable message for it.

Outside this class, the command's usage text in the plugin's command description probably still advertises only `/sell`. The "sell-arguments" message text may also deserve a mention of the amount. Both are configuration, not code, so I leave them alone here. The class header comment has to change now, because it describes the argument-less form as the only one and the payout as price times stack amount.

A test should pin down these cases. Plain `/sell` sells and clears the full stack. `/sell n` with 0 < n < stack leaves exactly stack − n and pays `sellPrice * n`. `/sell n` with n equal to the stack clears the hand. Zero, negative, non-numeric, oversized and multi-argument forms all yield "sell-arguments" without touching inventory or balance. The prompt's amount should also match the requested amount.

@@ -1,10 +1,12 @@
 /*
- * Sells the stack held in the player's main hand in two steps. A first /sell with no arguments
- * starts a confirmation timer, which prompts the player and adds them to the shared set
- * newtShop.sellConfirmPending. A second /sell while they are still in that set empties the hand
- * and deposits the money. The unit price is the shop item's sell price times the player's sell
- * discount from TransactionGui, and the payout is that price times the stack amount. The pending
- * flag is cleared either by the timer's end callback or by a completed sale.
+ * Sells items from the stack held in the player's main hand in two steps. A first /sell, with no
+ * arguments or with an amount, starts a confirmation timer, which prompts the player and adds them
+ * to the shared set newtShop.sellConfirmPending. A second /sell while they are still in that set
+ * takes the items from the hand and deposits the money. Without an argument the whole stack is
+ * sold; with one it must be a whole number from 1 up to the stack size. The unit price is the shop
+ * item's sell price times the player's sell discount from TransactionGui, and the payout is that
+ * price times the amount sold. The pending flag is cleared either by the timer's end callback or
+ * by a completed sale.
  */
 package com.selsaren.newtShop.commands;
 
@@ -44,9 +46,22 @@
           sellPrice = item.getSellPrice() * TransactionGui.getSellDiscount(player);
         }
 
-        if (args.length == 0) {
+        // No argument sells the whole stack; a single argument sells that many from it.
+        int sellAmount = sellItem.getAmount();
+        boolean validArgs = args.length == 0;
+        if (args.length == 1) {
+          try {
+            sellAmount = Integer.parseInt(args[0]);
+            validArgs = sellAmount > 0 && sellAmount <= sellItem.getAmount();
+          } catch (NumberFormatException e) {
+            validArgs = false;
+          }
+        }
+
+        if (validArgs) {
           if (sellPrice != null && sellPrice != 0) {
             Item finalItem = item;
+            int finalSellAmount = sellAmount;
             // The player is not pending yet, so this call only arms the prompt; nothing is sold
             // until they repeat the command.
             if (!newtShop.sellConfirmPending.contains(player)) {
@@ -59,13 +74,13 @@
                             player,
                             ChatColor.translateAlternateColorCodes(
                                     '&', newtShop.chatMessages.get("confirm-sell"))
-                                .replace("@amount@", "" + sellItem.getAmount())
+                                .replace("@amount@", "" + finalSellAmount)
                                 .replace("@item@", finalItem.getName())
                                 .replace(
                                     "@price@",
                                     newtShop
                                         .getEconomy()
-                                        .format(sellPrice * sellItem.getAmount())));
+                                        .format(sellPrice * finalSellAmount)));
                         // Marking the player pending here is what sends their next /sell into the
                         // else branch that completes the sale.
                         newtShop.sellConfirmPending.add(player);
@@ -78,18 +93,23 @@
                       });
               confirmTimer.scheduleTimer();
             } else {
-              // The hand is cleared and the payout is computed from the stack read at the start of
-              // this call, not the stack shown in the prompt.
-              player.getInventory().setItemInHand(null);
-              newtShop.getEconomy().depositPlayer(player, sellPrice * sellItem.getAmount());
+              // The hand is cleared, or reduced by the requested amount, and the payout is computed
+              // from the amount read at the start of this call, not the amount shown in the prompt.
+              if (finalSellAmount >= sellItem.getAmount()) {
+                player.getInventory().setItemInHand(null);
+              } else {
+                sellItem.setAmount(sellItem.getAmount() - finalSellAmount);
+                player.getInventory().setItemInHand(sellItem);
+              }
+              double payout = sellPrice * finalSellAmount;
+              newtShop.getEconomy().depositPlayer(player, payout);
               newtShop.sendMessage(
                   player,
                   ChatColor.translateAlternateColorCodes(
                           '&', newtShop.chatMessages.get("sell-message"))
-                      .replace("@amount@", "" + sellItem.getAmount())
+                      .replace("@amount@", "" + finalSellAmount)
                       .replace("@item@", finalItem.getName())
-                      .replace(
-                          "@price@", newtShop.getEconomy().format(sellPrice * sellItem.getAmount())));
+                      .replace("@price@", newtShop.getEconomy().format(payout)));
               player.playSound(
                   player.getLocation(),
                   newtSound.getSound("ENTITY_EXPERIENCE_ORB_PICKUP"),
